The equipment view draws a loop marker for each eif and fiif port, but the model offers no way to drop all loop markings at once. The general reset deliberately leaves the eif and fiif loop states alone, so clearing them takes one setter call per port. Callers need a single reset for every loop state that leaves LEDs, errors, edits and alarms as they are.

The model keeps a loop state for each of the six eif and fiif ports and for the eight if ports. The view adapter reads these through getters such as getEif1LoopState and getEif2LoopState to draw loop markers. The comment on the eif and fiif loop fields records that neither clear() nor clearEditValues() touches them. Their own setters are the only way to change them. The comment inside getFIIF1LoopState repeats that the accessors are their only writers. So once a loop test has marked a port, the only way to remove every marker is to call six eif and fiif setters, plus either clear() or eight more setters for the if ports.

Making clear() reset the eif and fiif loop states would be the obvious fix, but I won't do that. clear() is already called by the framework adapter, and the field comments describe its current scope as intended. Widening it would silently change what that caller gets. clearEditValues() already shows the pattern the class uses for partial resets: a small public method that resets one family of fields to DISABLED and leaves the rest alone. I'll add a matching method for loop states. It resets all fourteen of them, the if1 to if8 loops included, so one call drops every loop marking whatever clear() does or does not cover. It goes at the end of the class, next to clearEditValues().

Two comments become false and need fixing. The field comment says the eif and fiif loop states are set only through their setters. The comment in getFIIF1LoopState says those accessors are the only writers. Both will name the new reset as the other writer. The statement that clear() and clearEditValues() leave these fields untouched stays true, because neither method changes. The three boolean flags, the controller and the listener are untouched too, so the ethernet state the adapter reads alongside each loop state does not change.

Here is an example. After setEif2LoopState(ENABLED), setIf3LoopState(ENABLED) and setEif1Led(ENABLED), calling clear() today leaves eif2LoopState ENABLED, sets if3LoopState to DISABLED, and also sets eif1Led to DISABLED. Calling the new reset instead gives DISABLED for both eif2LoopState and if3LoopState, while eif1Led stays ENABLED. A second example: if fiif1LoopState is ENABLED and fiif1EditState is ENABLED, the new reset leaves the edit state ENABLED, and clearEditValues() leaves the loop state ENABLED. Each reset stays within its own family.

A test should set every one of the fourteen loop states to ENABLED, along with one LED, one error state, one edit state and one alarm state. After calling the reset, it should check that all fourteen loop getters return DISABLED and that the four other fields still return ENABLED. Because the model is a single shared instance, the test should also put things back afterwards, so that other tests do not inherit its state.

@@ -68,8 +68,8 @@
 	private StateEnum eif4AlarmState = StateEnum.DISABLED;	
 	
 	/**
-	 * Loop states for the fiif and eif ports start DISABLED. They are set only through their
-	 * setters, and neither clear() nor clearEditValues() touches them.
+	 * Loop states for the fiif and eif ports start DISABLED. They are set through their setters
+	 * and reset only by clearLoopValues(); neither clear() nor clearEditValues() touches them.
 	 */
 	private StateEnum fiif1LoopState = StateEnum.DISABLED;
 	private StateEnum fiif2LoopState = StateEnum.DISABLED;	
@@ -1052,8 +1052,8 @@
 	 * @return the fiif1LoopState
 	 */
 	public StateEnum getFIIF1LoopState() {
-		// Loop state accessors for the fiif and eif ports follow. These are the only writers of
-		// those fields.
+		// Loop state accessors for the fiif and eif ports follow. Besides clearLoopValues(), these
+		// are the only writers of those fields.
 		return fiif1LoopState;
 	}
 
@@ -1155,4 +1155,26 @@
 		if7EditState = StateEnum.DISABLED;
 		if8EditState = StateEnum.DISABLED;		
 	}
+	
+	/**
+	 * Resets all 14 loop states, for the eif, fiif and if ports alike, leaving LED, error, edit
+	 * and alarm states intact. Unlike clear(), this also drops the eif and fiif loop states, so a
+	 * single call removes every loop marking from the view.
+	 */
+	public void clearLoopValues(){
+		eif1LoopState = StateEnum.DISABLED;
+		eif2LoopState = StateEnum.DISABLED;
+		eif3LoopState = StateEnum.DISABLED;
+		eif4LoopState = StateEnum.DISABLED;
+		fiif1LoopState = StateEnum.DISABLED;
+		fiif2LoopState = StateEnum.DISABLED;
+		if1LoopState = StateEnum.DISABLED;
+		if2LoopState = StateEnum.DISABLED;
+		if3LoopState = StateEnum.DISABLED;
+		if4LoopState = StateEnum.DISABLED;
+		if5LoopState = StateEnum.DISABLED;
+		if6LoopState = StateEnum.DISABLED;
+		if7LoopState = StateEnum.DISABLED;
+		if8LoopState = StateEnum.DISABLED;
+	}
 }
